The nickname field's length limit is hard to read and hard to trust. The rule is simple: characters below code 128 cost one unit, all others cost two, and the total may not exceed 32. Today that rule sits inside a long anonymous filter in the middle of screen setup. The rule is written out twice, with the limit as a magic number, doubled increments and a decrement that undoes the loop's own step. Restate the limit so the rule, the budget and the "keep what fits" behaviour are each obvious. Accepted and rejected input must stay exactly as it is now.

Right now initData builds an anonymous InputFilter inline before it reads the intent extras. The filter holds its own `maxlen=32` field and two hand-rolled loops. The first loop walks `dest` and adds to `destlen` by `destlen++` once for a char below 128, or by `destlen++; destlen++;` twice for anything else. Inside the loop it returns "" as soon as the running total passes `maxlen`. The second loop walks `source` with the same doubled increments. When a character would push the total past the limit, it executes `sourcelen--`, so that the loop's own `sourcelen++` cancels out. Then `destlen <= maxlen` fails and the loop ends. The method returns `source.subSequence(0, sourcelen)`.

Each piece works, but the intent is buried. The width rule appears twice. The budget of 32 is a field on an anonymous class in the middle of screen setup. The accept-while-it-fits logic relies on a decrement that exists only to undo the for-loop's increment. Someone reading initData has to step through about forty lines of filter code before reaching the part that reads "type" and "user". The comment above the second loop has to explain the trick, which shows the code does not explain itself.

I want each idea in its own place with its own name. A `MAX_NICK_WIDTH` constant holds the 32-unit budget. A `charWidth(char)` helper returns 1 for a char below 128 and 2 otherwise. A `textWidth(CharSequence)` helper sums `charWidth` over a sequence. A small `NickWidthFilter` static nested class implements InputFilter using those helpers. initData then shrinks to a single `setFilters` call that names the filter and the budget.

I could keep the anonymous class and only tidy its loops. But the limit would still be hidden inside initData, and the width rule has nothing to do with one particular call site. A lambda is another option, but the rest of the file sticks to anonymous classes and explicit overrides. I would rather not rely on a language level the project may not be set up for. A named nested class fits the file's existing style and reads cleanly where it is installed. It is private and static, so nothing outside the activity can see it. The injected members and the view binding do not touch the filter at all, so none of those callers is affected.

In the new filter, the existing text is measured in one call, `textWidth(dest)`. If that is already over the budget, the filter returns "" as before. The old loop returned "" at the first point where the running total passed the limit. The total only ever grows, so checking once after the full sum gives the same answer. I keep the old scope exactly: the whole of `dest` is counted, including any part that `dstart..dend` is about to replace. Changing that would alter what users can type, and this task is about readability, not behaviour.

The accept loop becomes a plain `while (keep < source.length())`. It looks up the width of the next char. If `used + width > mMaxWidth` it breaks; otherwise it adds the width and advances `keep`. That is the same prefix the old loop kept, without the increment-then-undo step. Like the old code, it starts at index 0 of `source` and ignores `start` and `end`. The return is `source.subSequence(0, keep)`, matching the old `subSequence(0, sourcelen)`.

Here is the example from the existing comment. `dest` is "abc" and the user pastes twenty CJK characters. Today `destlen` starts at 3. Fourteen CJK chars take it to 31. The fifteenth makes 33, which triggers `sourcelen--` and then the loop exits with `sourcelen` at 14. The result is the first fourteen pasted characters. In the new code `used` is 3. After fourteen chars it is 31. The fifteenth has width 2, 31 + 2 = 33 > 32, so the loop breaks with `keep` at 14. Same result.

A boundary case: the field already holds exactly 32 units, for example sixteen CJK characters, and the user types "a". Today `destlen` ends at 32, the early return does not fire because 32 is not greater than 32, and the second loop runs once. `destlen` becomes 33, `sourcelen` goes to -1 and then back to 0, and the loop stops, so "" comes back. In the new code `used` is 32, the early check passes, 32 + 1 > 32 breaks immediately, and `subSequence(0, 0)` is "". Same result.

The over-budget case matters because the filter is installed after `setText`, so a stored nickname longer than 32 units can already be in the field. Say the stored name has twenty CJK characters (40 units). Any typed character makes the old first loop pass 32 partway through `dest` and return "". The new `textWidth(dest)` gives 40, which is greater than 32, and returns "". Deleting still works in both versions. With an empty `source` the loop does nothing and the empty subsequence comes back, so Android applies the deletion.

One odd case is a mixed character of width 2 when only one unit remains, for example 31 units used and a CJK character typed. Old: `destlen` reaches 33 and the character is dropped. New: 31 + 2 > 32 and the loop breaks. A single remaining unit can still take an ASCII char in both versions: 31 + 1 = 32, which is not greater than the limit.

The comment inside the old filter, about 32 ASCII letters or 16 CJK characters, moves to the constant, where it now describes `MAX_NICK_WIDTH`. The comment next to `setFilters` about the filter being installed after `setText` is still true and stays. I only reword it to name the budget. The class header says initData "installs a width-limited input filter". I make that name the filter and its constant so a reader can find them. The Chinese comment about `source`, `dest` and `dstart` moves with the `filter` method, since it documents that method's parameters.

No new imports are needed. InputFilter and Spanned are already imported and are still used by the nested class. I keep the `charWidth` comparison as `c < 128` on a char, which is the same as the old `(int) (dest.charAt(i)) < 128`, because chars are unsigned.

A test should pin down the examples above against the filter directly. "abc" plus twenty CJK characters keeps fourteen. A full 32-unit field rejects a single "a". A 40-unit field rejects all input. 31 units rejects one CJK character but accepts one ASCII character. An empty `source` returns empty. A fresh empty field accepts 32 ASCII letters and trims a 33rd. Those cases cover the early return, the break, and both character widths.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname and hands the updated user back to the calling screen.
  * setupActivityComponent injects the presenter. initData then reads the "type" and "user" extras,
- * pre-fills the field, installs a width-limited input filter and registers the success callback
+ * pre-fills the field, installs NickWidthFilter (capped at MAX_NICK_WIDTH) and registers the success callback
  * with the presenter. Pressing commit sends the text through upNick. On a reply with code 0, the
  * callback copies the submitted name into the user bean and finishes with result code 2. mUserName
  * is shared state: onViewClicked writes it before the request and the callback reads it.
@@ -41,6 +41,11 @@
 import net.obveza.safety.mvp.widget.stormwidget.base.BaseActivity;
 
 public class UpNameActivity extends BaseActivity<UpHeadPersenter> implements UpHeadContract.View {
+    /**
+     * Nickname budget in width units, as counted by charWidth: 32 ASCII letters or 16 CJK
+     * characters fit.
+     */
+    private static final int MAX_NICK_WIDTH = 32;
     private RxPermissions mRxPermissions;
     /**
      * Taken from the "type" extra and passed unchanged to upNick.
@@ -79,48 +84,6 @@
         StatusBarUtils.statusBarDarkModel(this, 3);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
 
-        InputFilter filter=new InputFilter() {
-            // Width budget in units: a char below code 128 costs 1 and any other char costs 2, so
-            // 32 ASCII letters or 16 CJK characters fit.
-            int maxlen=32;
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                //source:准备追加的字符  dest:输入之前文本框内容  dstart:输入之前光标的位置
-                int destlen = 0;
-                // Sums the cost of the text already in the field before any new input is counted.
-                for (int i = 0; i < dest.length(); i++) {
-                    if ((int) (dest.charAt(i)) < 128) {
-                        destlen++;
-                    }else{
-                        destlen++;
-                        destlen++;
-                    }
-                    // If the existing text alone is over the limit, the filter rejects the new input.
-                    if (destlen > maxlen) {
-                        return "";
-                    }
-                }
-                int sourcelen=0;
-                // Accepts source characters one at a time while the budget allows. When a
-                // character pushes the total past 32, sourcelen-- cancels the loop's increment, so
-                // that character is dropped and the loop stops. Example: "abc" (3) plus 20 CJK
-                // chars reaches 31 after 14 chars; the 15th would make 33, so subSequence(0, 14)
-                // keeps 14.
-                for (; destlen <= maxlen && sourcelen < source.length(); sourcelen++) {
-                    if ((int) (source.charAt(sourcelen)) < 128) {
-                        destlen++;
-                    }else{
-                        destlen++;
-                        destlen++;
-                    }
-                    if (destlen > maxlen) {
-                        sourcelen--;
-                    }
-                }
-                return source.subSequence(0, sourcelen);
-            }
-        };
-
         mType = getIntent().getStringExtra("type");
         mUser = (UserFragmentBean) getIntent().getSerializableExtra("user");
         // The caller must pass a "user" extra whose nested user is non-null, or this line throws.
@@ -131,9 +94,9 @@
             userNameTv.setText(mUserName);
             userNameTv.setSelection(mUserName.length());
         }
-        // The filter is installed after setText, so a stored nickname over the budget still shows
-        // in full; only later edits are limited.
-        userNameTv.setFilters(new InputFilter[]{filter});
+        // The filter is installed after setText, so a stored nickname over MAX_NICK_WIDTH still
+        // shows in full; only later edits are limited.
+        userNameTv.setFilters(new InputFilter[]{new NickWidthFilter(MAX_NICK_WIDTH)});
 
         // Runs when the nickname request replies. Code 0 updates the bean and returns it under
         // "user" with result code 2. Any other code shows the server's message and keeps the
@@ -233,6 +196,24 @@
         return this;
     }
 
+    /**
+     * Width cost of one character in the nickname budget: 1 below code 128, 2 otherwise.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Total width cost of a text, summed with charWidth.
+     */
+    private static int textWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Supplies the nickname layout whose ids match the @BindView fields above.
@@ -263,4 +244,40 @@
                 break;
         }
     }
+
+    /**
+     * Caps the nickname by width rather than by character count. A char below code 128 costs 1
+     * unit and any other char costs 2, so a budget of 32 fits 32 ASCII letters or 16 CJK
+     * characters. Input is kept up to the last character that still fits; the rest is dropped.
+     */
+    private static final class NickWidthFilter implements InputFilter {
+        private final int mMaxWidth;
+
+        NickWidthFilter(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //source:准备追加的字符  dest:输入之前文本框内容  dstart:输入之前光标的位置
+            // The whole of the text already in the field is counted before any new input.
+            int used = textWidth(dest);
+            // If the existing text alone is over the limit, the filter rejects the new input.
+            if (used > mMaxWidth) {
+                return "";
+            }
+            // Keeps the longest prefix of source that fits the remaining budget. Example: "abc"
+            // (3) plus 20 CJK chars reaches 31 after 14 chars; the 15th would make 33, so 14 stay.
+            int keep = 0;
+            while (keep < source.length()) {
+                int width = charWidth(source.charAt(keep));
+                if (used + width > mMaxWidth) {
+                    break;
+                }
+                used += width;
+                keep++;
+            }
+            return source.subSequence(0, keep);
+        }
+    }
 }
